Opening the station order list with enterType 4 selects the fourth tab but requests orders of status 4, while tapping that same tab requests status 5. The first list shown should match the selected tab; entry numbers that have no tab should keep behaving as they do now.

The row buttons for status-2 orders also need a rewrite. The transfer button is set up twice, under overlapping conditions, so any change to it has to be made in two places. The rules should be stated once, with every row showing and opening exactly what it does today.

There are two weaknesses here with a common root: what an order or tab number means is written down at the point of use, sometimes more than once, and the copies are free to disagree. In the entry code they already disagree. In the row buttons they still agree, but only because two blocks of the same code happen to be identical.

I start with the entry. initData stores the enterType extra directly in mStatus and then selects the tab at mStatus - 1. That treats one number as both a tab number and an order status. The tab listener knows better: it holds a local table 1, 2, 3, 5 and looks the status up by position. The two readings match for the first three tabs and part ways at the fourth.

With enterType 4 the present lines set mStatus to 4 and select position 3. The comment there says this selection starts no load because the listener is not attached yet, and that onResume does the first one, so the first request goes out with status 4. If the user moves to another tab and back, the listener sets mStatus to 5. The same tab therefore asks for two different things depending on how it was reached.

The fix is to give both paths the same table. I move it to a class constant, TAB_STATUS, and keep enterType in its own local variable. The tab is chosen from enterType - 1 and the status from TAB_STATUS at that index. For enterType 4 that gives position 3 and status 5, the same status a tap sends. For enterType 1 it gives position 0 and status 1, as now, and 2 and 3 are equally unaffected.

A plain array lookup would be stricter than the present code, though. Today enterType 5 puts 5 in mStatus and asks for the tab at index 4, past the four positions the table knows, and nothing in these lines indexes an array with it. An unguarded lookup would throw there. So a number outside 1 to 4 goes into mStatus unchanged, and the tab lookup still receives the same index as before. I prefer that to clamping, which would silently send a caller to a different list.

StageMeOrderActivity opens this screen with a bundle, and that bundle probably carries enterType. Whether it ever passes 4, and whether it means the fourth tab by it, still has to be checked. The existing comment calls the value a 1-based tab number, and the code selects the tab on that basis, so I take the tab reading as the intended one. The extra keeps its name and its default of 1, so the caller has nothing to change.

Now the buttons. For status 2 and transferStatus 0, the present code first handles a non-zero firstId: it shows both buttons, labels one 转让 and the other 自提, and attaches their listeners. A second, separate condition then handles firstId 0 and transferStatus 0 by repeating the whole transfer set-up, including the bundle with goodsid and goodsprice, and by hiding the cancel button, which was already hidden at that point. Only the transfer half is common to both cases, yet reading the conditions takes some care to see that.

Put simply, the rule is that an order with no transfer always offers transfer, and also offers self-pickup when firstId is not zero. I want the code to say exactly that. A new method, showTransferState, branches once on transferStatus. In the first branch it shows the transfer button, then tests firstId for the second button. The other two branches show 转让中 for 1 and 已自提 for 2. The second hiding of the cancel button is no longer needed, because nothing turns it on when firstId is 0.

Take an order with id 7, price 12.9, status 2, transferStatus 0 and firstId 0. The present lines show only 转让, and a tap passes "7" as goodsid and 12 as goodsprice. With firstId 9 they show 转让 and 自提 together, and the transfer button passes the same two values. The new lines give the same buttons and the same extras in both cases, but the bundle is built in one method, openTransfer.

That price cast loses the fraction, and it is tempting to deal with it here. I leave it alone, because goodsprice is stored with putInt and StageOrderNewTransferConfirmActivity probably reads an int back. Changing the type on one side only could leave that screen with a default price. With the bundle built in a single place, a later change to it has one line to touch, which is a good part of the reason for this rewrite.

Showing a button always takes the same three steps: set the text, make it visible, attach the listener. I put them in showButton and use it for the confirm and reject pair as well, so all four labelled buttons are drawn the same way. Merging the two firstId blocks and keeping everything inline would remove the worst repetition, but it would leave the deep nesting and the separate visibility calls that can drift away from their listeners. A table of button descriptions would go too far the other way for two views and a handful of states.

I name the three transferStatus values and the two operation types handed to showConfimDialog. The 0 and 1 at its call sites say nothing about which one rejects an order, and a swap would be easy to miss in review. The values remain 0 and 1, and the dialog still calls confirmDeliveryOrder for the first and invalidDeliveryOrder for the second. The status and confirmStatus comparisons each stand once and have a comment beside them, so I leave those as they are.

Recycling of row views is the main thing to protect. The status text is hidden at the top of parseButtonStatus before any branch runs, and the comment on the confirm branch and the ones after it rely on that reset. I keep it ahead of everything and drop only the local text view, since showStatusText now looks the view up itself. One quirk also stays on purpose: a status-2 order whose transferStatus is none of 0, 1 or 2 still gets a visible but empty button area, because that area is made visible before transferStatus is examined.

Tests should pin the entry first: enterType 1 to 4 should lead to first requests with status 1, 2, 3 and 5, a missing extra to status 1, and 5 should still go out as 5. For rows, they should cover status 2 with transferStatus 0 for zero and non-zero firstId, and then transferStatus 1 and 2, checking labels, visibility and the extras passed on a tap. One row view bound first to an order offering both buttons and then to one with firstId 0 would show that self-pickup does not linger. Confirm and reject should each reach their own presenter call.

@@ -50,6 +50,20 @@
 public class StageOrderListActivity extends BaseMvpActivity<StageOrderListPresenter> implements StageOrderListView {
 
 
+    /**
+     * 标签位置对应的订单状态
+     */
+    private static final int[] TAB_STATUS = {1, 2, 3, 5};
+
+    // Values of transferStatus on a status-2 order.
+    private static final int TRANSFER_NONE = 0;
+    private static final int TRANSFER_RUNNING = 1;
+    private static final int TRANSFER_SELF_TAKEN = 2;
+
+    // Operation types of showConfimDialog.
+    private static final int OPERATE_CONFIRM = 0;
+    private static final int OPERATE_REJECT = 1;
+
     TabLayout mTabLayout;
     EmptyRecyclerView mRecyclerView;
     SmartRefreshLayout mRefreshLayout;
@@ -59,7 +73,7 @@
     private int mPage = 1;
 
     /**
-     * Order status sent to the server; taken from the tab mapping in initData.
+     * Order status sent to the server; taken from TAB_STATUS for every number that has a tab.
      */
     private int mStatus = 1;
     private BaseAdapter mBaseAdapter;
@@ -81,22 +95,24 @@
 
         // The intent must carry extras; "enterType" is read as a 1-based tab number, so the
         // default 1 opens the first tab.
-        mStatus = getIntent().getExtras().getInt("enterType", 1);
+        int enterType = getIntent().getExtras().getInt("enterType", 1);
+        // The first request carries the same status as a tap on the selected tab. A number
+        // without a tab is sent unchanged.
+        boolean hasTab = enterType >= 1 && enterType <= TAB_STATUS.length;
+        mStatus = hasTab ? TAB_STATUS[enterType - 1] : enterType;
 
 
         // The tab is selected before the listener is added, so this selection does not start a
         // load; onResume does the first load.
-        TabLayout.Tab tabAt = mTabLayout.getTabAt(mStatus - 1);
+        TabLayout.Tab tabAt = mTabLayout.getTabAt(enterType - 1);
         mTabLayout.selectTab(tabAt);
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // 标签位置对应的订单状态
-                int[] status = new int[]{1, 2, 3, 5};
                 // Tab positions do not equal statuses: position 3 sends status 5, while positions
                 // 0 to 2 send 1 to 3.
-                mStatus = status[tab.getPosition()];
+                mStatus = TAB_STATUS[tab.getPosition()];
                 loadData(true);
             }
 
@@ -249,107 +265,106 @@
         holder.findViewById(R.id.cancel).setVisibility(View.GONE);
         holder.findViewById(R.id.status).setVisibility(View.GONE);
 
-        TextView textView = (TextView) holder.findViewById(R.id.status);
-
 
         // Only a status-1 order whose confirmStatus is 3 gets confirm and reject buttons; both go
         // through showConfimDialog, with type 0 and 1.
         if (listBean.getStatus() == 1 && listBean.getConfirmStatus() == 3) {
             relativeLayout.setVisibility(View.VISIBLE);
-            holder.setTvText(R.id.sure, "确认");
-            holder.setTvText(R.id.cancel, "驳回");
-            holder.findViewById(R.id.sure).setVisibility(View.VISIBLE);
-            holder.findViewById(R.id.cancel).setVisibility(View.VISIBLE);
-            holder.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
+            showButton(holder, R.id.sure, "确认", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showConfimDialog("是否确认？", 0, String.valueOf(listBean.getId()));
+                    showConfimDialog("是否确认？", OPERATE_CONFIRM, String.valueOf(listBean.getId()));
                 }
             });
 
-            holder.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            showButton(holder, R.id.cancel, "驳回", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showConfimDialog("是否驳回？", 1, String.valueOf(listBean.getId()));
+                    showConfimDialog("是否驳回？", OPERATE_REJECT, String.valueOf(listBean.getId()));
                 }
             });
 
         } else if (listBean.getStatus() == 2) {
             // Status-2 orders get the button area; what it holds depends on transferStatus and
-            // firstId below.
+            // firstId, see showTransferState.
             relativeLayout.setVisibility(View.VISIBLE);
-            if (listBean.getTransferStatus() == 0) {
-                // With no transfer yet and a non-zero firstId, both transfer and self-pickup are
-                // offered.
-                if (listBean.getFirstId() != 0) {
-                    holder.findViewById(R.id.sure).setVisibility(View.VISIBLE);
-                    holder.findViewById(R.id.cancel).setVisibility(View.VISIBLE);
-                    holder.setTvText(R.id.sure, "转让");
-                    holder.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("goodsid", "" + listBean.getId());
-                            // The price is cast to int for the transfer screen, so 12.9 is passed
-                            // as 12.
-                            bundle.putInt("goodsprice", (int) listBean.getPrice());
-                            openActivity(StageOrderNewTransferConfirmActivity.class, bundle);
-
-                        }
-                    });
-
-                    holder.setTvText(R.id.cancel, "自提");
-                    holder.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            // Self-pickup passes the whole order object to the pickup screen.
-                            bundle.putSerializable("goods_category", listBean);
-                            openActivity(StageOrderTakeActivity.class, bundle);
-                        }
-                    });
-                }
-            }
-
-
-            // With firstId 0 only transfer is offered, so the cancel button is hidden again.
-            if (listBean.getFirstId() == 0 && listBean.getTransferStatus() == 0) {
-                holder.findViewById(R.id.sure).setVisibility(View.VISIBLE);
-                holder.setTvText(R.id.sure, "转让");
-                holder.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
+            showTransferState(holder, listBean);
+        }
+
+    }
+
+    /**
+     * 按转让状态显示按钮或文字
+     */
+    private void showTransferState(BaseViewHolder holder, StageOrderListBean.DeliveryOrderListBean listBean) {
+        if (listBean.getTransferStatus() == TRANSFER_NONE) {
+            // With no transfer yet, transfer is always offered; self-pickup is offered as well
+            // only when firstId is non-zero.
+            showButton(holder, R.id.sure, "转让", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTransfer(listBean);
+                }
+            });
+            if (listBean.getFirstId() != 0) {
+                showButton(holder, R.id.cancel, "自提", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("goodsid", "" + listBean.getId());
-                        bundle.putInt("goodsprice", (int) listBean.getPrice());
-                        openActivity(StageOrderNewTransferConfirmActivity.class, bundle);
-
+                        openSelfPickup(listBean);
                     }
                 });
-
-                holder.findViewById(R.id.cancel).setVisibility(View.GONE);
-
-            }
-
-
-            // A transfer in progress (1) or a completed self-pickup (2) shows a text label. The
-            // buttons stay hidden here, because only transferStatus 0 turns them on.
-            if (listBean.getTransferStatus() == 1) {
-                holder.findViewById(R.id.status).setVisibility(View.VISIBLE);
-                textView.setText("转让中");
-            } else if (listBean.getTransferStatus() == 2) {
-                holder.findViewById(R.id.status).setVisibility(View.VISIBLE);
-                textView.setText("已自提");
-            }
-
+            }
+        } else if (listBean.getTransferStatus() == TRANSFER_RUNNING) {
+            // From here on only a text label is shown; the buttons stay hidden.
+            showStatusText(holder, "转让中");
+        } else if (listBean.getTransferStatus() == TRANSFER_SELF_TAKEN) {
+            showStatusText(holder, "已自提");
         }
-
+    }
+
+    /**
+     * 显示按钮并绑定点击事件
+     */
+    private void showButton(BaseViewHolder holder, int buttonId, String text, View.OnClickListener listener) {
+        holder.setTvText(buttonId, text);
+        holder.findViewById(buttonId).setVisibility(View.VISIBLE);
+        holder.findViewById(buttonId).setOnClickListener(listener);
+    }
+
+    /**
+     * 显示状态文字
+     */
+    private void showStatusText(BaseViewHolder holder, String text) {
+        TextView textView = (TextView) holder.findViewById(R.id.status);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     * 打开转让页面
+     */
+    private void openTransfer(StageOrderListBean.DeliveryOrderListBean listBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("goodsid", "" + listBean.getId());
+        // The price is cast to int for the transfer screen, so 12.9 is passed as 12.
+        bundle.putInt("goodsprice", (int) listBean.getPrice());
+        openActivity(StageOrderNewTransferConfirmActivity.class, bundle);
+    }
+
+    /**
+     * 打开自提页面
+     */
+    private void openSelfPickup(StageOrderListBean.DeliveryOrderListBean listBean) {
+        Bundle bundle = new Bundle();
+        // Self-pickup passes the whole order object to the pickup screen.
+        bundle.putSerializable("goods_category", listBean);
+        openActivity(StageOrderTakeActivity.class, bundle);
     }
 
     /**
      * 二次操作
      *
-     * @param type 0：确认 1：驳回
+     * @param type OPERATE_CONFIRM：确认 OPERATE_REJECT：驳回
      */
     private void showConfimDialog(String content, int type, String id) {
         // Nothing happens unless the user presses the confirm button of the dialog. The
@@ -357,9 +372,9 @@
         ToolUtils.showTipDialog(this, content, "取消", "确认", new AuthTipDialog.ClickListener() {
             @Override
             public void sure() {
-                if (type == 0) {
+                if (type == OPERATE_CONFIRM) {
                     mPresenter.confirmDeliveryOrder(id);
-                } else if (type == 1) {
+                } else if (type == OPERATE_REJECT) {
                     mPresenter.invalidDeliveryOrder(id);
                 }
             }
